Two tests in the API client test class point the app at another server by setting the JVM-wide `api.server` property, and neither puts it back. Unless the base class happens to reset it, every test that runs afterwards in the same JVM talks to a closed port or a stopped recorder. JUnit does not promise the order of the methods, so the comment-list test could pass or fail depending on when it runs. The recorder server is also stopped only when the wait for sixteen requests succeeds. Each test should leave the property and the loopback ports as it found them, whether it passes or fails.

The class has three tests. The first asks whatever server `api.server` names for comment lists. The other two change that property: `postByJsonReportsUnreachableServer` sets it to `http://127.0.0.1:1`, and `passwordsCodesCardsAndProfilesTravelInPostBodies` sets it to the port of a loopback `HttpServer` it starts itself. Neither test, and nothing else in the class, restores the earlier value. The header comment and the first test both treat the server as a given, "the test server". That suggests the address comes either from a default in the app or from setup in `AppTestBase`.

If the base class does not reset the property before every test, the leak matters a lot. JUnit 4's default method order is deterministic but not source order, so the comment test can run after one of the other two. Suppose it runs after the unreachable-server test. `comments("2")` then goes to port 1, the connection is refused, and `onSuccess` is never called. `done[0]` stays false and `waitFor` gives up after its ten-second limit. The failure points at the comment test, which itself does nothing wrong.

The same happens after the recorder test, only worse: the property then names a port on a server that has already been stopped. Running the class alone might hide all of this. Adding one more test, or a change in how methods are hashed, would bring it out.

Whether `AppTestBase` resets the property probably needs checking. Even if it does, this class should not depend on that. The tests that change JVM-wide state should clean it up themselves. That keeps the contract local: a reader of the class can see that the changes are undone.

The second weakness is real whatever the base class does. In the recorder test, `recorder.stop(0)` sits directly after `waitFor(() -> seen.size() == 16)`. If fewer than sixteen requests arrive, `waitFor` fails and the stop line never runs. The server and its dispatcher thread then stay alive for the rest of the JVM. If one of the calls sends a duplicate request, `seen` passes sixteen without ever being exactly sixteen, and the same thing happens. Any exception thrown by one of the sixteen calls before the wait also leaves the server running. A leaked server doesn't break the next test directly, because port 0 picks a fresh port each time. It still holds a thread and a socket, and it keeps the property pointed at something that still answers 404. That can make a later failure look like a different one.

There are two obvious ways to fix both problems. One is a `try`/`finally` in each test. In the recorder test that would mean reindenting nearly the whole body, from `System.setProperty` down to the assertion loop. The result is a large, noisy change to lines whose meaning stays the same, and the next test that changes the property would need the same wrapping.

The other way uses JUnit's own hooks. A `@Before` method records the property's value when the test starts, and an `@After` method puts it back. JUnit 4 runs a subclass's `@Before` after any `@Before` of its superclass. So the saved value is whatever the base class set up, probably the test server's address, and not something left over from the last test. `@After` runs even when the test body throws, which is exactly the case the current code misses. I'm taking this route.

Restoring has one edge case. The property may not be set at all when the test starts, for example if the app falls back to a built-in default. `System.setProperty` rejects a null value with a `NullPointerException`, so the `@After` method has to call `System.clearProperty("api.server")` in that case. Otherwise it sets the saved string back. Clearing when the original was null returns the JVM to exactly the state it had. Setting an empty string would not, and the app might read an empty string differently from an absent property.

For the recorder, the local variable in the test becomes a field, so the `@After` method can reach it. A small `stopRecorder` helper stops the server if one is running and then sets the field to null. The test keeps stopping the recorder right after the wait, through the helper. It needs to: the assertion loop reads `seen` and should see a list that can no longer grow. Stopping there also keeps the loop's behaviour as it is today.

Nulling the field makes the later call from `@After` a no-op, so the same server is never stopped twice. I would rather not rely on how the JDK's internal server handles a second `stop`. The other two tests never assign the field, so their `@After` run only restores the property. A fresh instance of the class is created for each test method, so the field starts as null anyway.

None of the checks change. `comments("2")` must still give `"[]"`. `comments("999")` must still give null with the toast "视频不存在". The failed login must still show a non-empty toast, never call the open-main-page lambda, and leave the token empty. The recorder test still waits for exactly sixteen requests, and each must start with "POST " and contain no "?". The only differences are what happens after each test body and where the recorder reference lives.

Two examples show the effect. Say the unreachable-server test runs first. Today the property is still `http://127.0.0.1:1` when the comment test starts, and `comments("2")` times out inside `waitFor`. With the hooks, `@After` restores the saved address, say the test server's, and `comments("2")` returns `"[]"` as the first assertion expects. Now say only fifteen requests reach the recorder. Today `waitFor` fails and the server keeps running with the property pointing at it. With the change the test still fails at the same place with the same timeout, but `@After` stops the server and restores the property before the next test begins.

Some comments have to change with this. The header paragraph says nothing about cleanup, and it should now say that the property is restored and a running recorder is stopped after every test, so no test depends on the order of the others. The comment in the unreachable-server test explains why port 1 is used; one more clause says the change lasts only for that test. The comment before the stop in the recorder test gets a line saying the recorder is stopped before the assertions so the list no longer grows.

The change needs two new imports, `org.junit.After` and `org.junit.Before`. `HttpServer` is already imported for the recorder, so the field needs nothing more.

A test of the cleanup itself would be order-dependent by nature and would add little. The real proof is that the existing tests pass in any order. That could be checked by running them under `MethodSorters.JVM` and `MethodSorters.NAME_ASCENDING` in turn and getting the same results. I leave that as a manual check rather than building it into the class.

@@ -3,7 +3,9 @@
  * expects getResult to give the data text, or null with a toast. One points the app at a closed
  * port and expects a failed login. One records requests on a local HttpServer to check that
  * sixteen calls carrying passwords, codes, card numbers or profiles all use POST with no query
- * string. Async answers are read through waitFor, which pumps the main looper.
+ * string. Async answers are read through waitFor, which pumps the main looper. After each test the
+ * api.server property is put back and a recorder that is still running is stopped, so no test
+ * depends on the order in which the others ran.
  */
 package com.torvavex.douyin.api;
 
@@ -32,10 +34,45 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class ApiClientTest extends AppTestBase {
+
+    /** The api.server value this test started with, put back after the test. */
+    private String originalServer;
+
+    /** The recorder of the current test, or null when none is running. */
+    private HttpServer recorder;
+
+    @Before
+    public void rememberServer() {
+        // JUnit runs this after any @Before of the base class, so it sees the address that the app
+        // was set up with and not one left behind by an earlier test.
+        originalServer = System.getProperty("api.server");
+    }
+
+    @After
+    public void restoreServer() {
+        // Runs even when the test body fails, so a failed wait can leave neither a running server
+        // nor the app pointed at a closed or stopped port for the tests that follow.
+        stopRecorder();
+        if (originalServer == null) {
+            System.clearProperty("api.server");
+        } else {
+            System.setProperty("api.server", originalServer);
+        }
+    }
+
+    /** Stops the recorder if one is running; calling it again does nothing. */
+    private void stopRecorder() {
+        if (recorder != null) {
+            recorder.stop(0);
+            recorder = null;
+        }
+    }
 
     /** The comment list of a video as the callers read it: CuckooApiUtils, then getResult. */
     private static String comments(String vid) {
@@ -69,7 +106,8 @@
     @Test
     public void postByJsonReportsUnreachableServer() {
         // The app reads its server address from this property, so the login below is sent to
-        // loopback port 1, where no connection is expected to be accepted.
+        // loopback port 1, where no connection is expected to be accepted. The earlier address is
+        // put back after this test.
         System.setProperty("api.server", "http://127.0.0.1:1");
         final int[] opened = {0};
         new UsePassLoginPresenter(() -> opened[0]++).checkPassword("13800000001", "123456");
@@ -86,7 +124,9 @@
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Port 0 picks a free port; the recorder notes each method and URI and answers 404 with no
         // body, so every call fails quickly.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The recorder is kept in a field so that it is stopped after the test even if the test
+        // fails before it gets there.
+        recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", ex -> {
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             ex.sendResponseHeaders(404, -1);
@@ -134,7 +174,8 @@
         // seen is a synchronized list because the server's handler thread adds to it while this
         // thread reads it.
         waitFor(() -> seen.size() == 16);
-        recorder.stop(0);
+        // Stopping here means no request can arrive while the loop below reads the list.
+        stopRecorder();
         for (String request : seen) {
             // A query string would put the passwords, card numbers or codes into the URL, so each
             // request must be a POST whose URI has no "?".
